When joining a group fails, the handler does work that cannot affect what the user sees. Every failure, whatever its type, sets up filter state that is never filled, and a failure with a list of errors is then checked against that empty state before its first entry is shown. The megabyte figure for an oversized file also takes more arithmetic than it needs.

Please make the failure path do only the work needed to build the one message it shows. Every failure must still produce the same info bar content as today, including the empty-list case.

The failure block starts by building two mutable sets, errorFieldsToIgnore and errorCodesToIgnore, before it looks at the type of baseError. Both are created empty, both are local to the block, and nothing ever adds to them. Their only readers are the two contains calls in the ApiError.TruthErrors branch. So every failed join pays for two sets, and most failure types never read them at all.

On the JVM, mutableSetOf returns a LinkedHashSet, which wraps a map of its own, so each failure creates several short-lived objects. A RateLimitError shows the waste most plainly: its message needs only baseError.limit, yet both sets are built first and dropped unused. One failed join is not expensive by itself. Still, this cost buys nothing, and a client that retries joins under poor conditions would pay it on each failed attempt.

The TruthErrors branch then does the filtering. It checks that baseError.errors is not empty, calls find, and for each candidate reads errorField.name and errorCode.name and looks each one up in a set. Since both sets are empty, both contains calls return false, both negations are true, and the predicate accepts the very first element. The whole search is therefore equivalent to taking the first error, with two name reads and two lookups on top.

That equivalence is what makes the simplification safe. I replace the search with firstOrNull on the same list and pass the result, converted through toErrorMessage when there is one, to showError. On an empty list firstOrNull gives null, the safe call keeps it null, and showError receives null, which is exactly what the present else branch passes. The separate isNotEmpty check is then unnecessary, because one expression covers both cases.

Take a TruthErrors value with three errors. Today the handler builds the two sets, finds the list non-empty, tests the first error against both sets, accepts it, and shows its message. The second and third errors are never examined. With the new expression, the first error is taken directly and its message is shown, and the other two are still never examined. With an empty list, today's code goes to the else branch and calls showError(null), and the new code makes the same call with the same argument.

The present code also has a path on paper where every error is filtered out and no info bar appears. It cannot be reached, because an empty set filters nothing. Once the sets are gone, the path is gone too, and the comment saying that each error type ends in exactly one showError call becomes plainly true for this branch. The inline comment describing the ignore sets has to go with them, since it would describe a filter that no longer exists.

I considered keeping the filter and moving the two sets into the companion, so that they are created once. That would remove the allocations but keep the lookups, and it would leave shared mutable state whose only content is nothing. Creating the sets only inside the TruthErrors branch would help the other failure types, but that branch would still do pointless work. If joining a group ever needs to ignore certain fields or codes, a filter with real entries can be introduced then, together with a decision about what to show when everything is ignored.

The other piece of extra work is in the FileTooLargeError branch, where sizeBytes is divided by 1024 and the quotient is divided by 1024 again. I divide once by a private compile-time constant, BYTES_PER_MEGABYTE, which equals 1,048,576. This is a tiny saving next to the sets, but it is on the same path, and the named constant says what the figure means. Successive truncating integer divisions by 1024 give the same quotient as a single truncating division by their product, so the displayed number does not move.

For 5,500,000 bytes, the present code computes 5,371 and then 5, and the single division also gives 5. Just below a boundary, 1,048,575 bytes gives 1,023 and then 0 today, and 0 with the constant. At exactly 1,048,576 bytes both forms give 1. The existing comment about whole megabytes and its example therefore stay correct as they stand. The constant is an Int, like the literals it replaces, so the type of the quotient is also unchanged.

One subtle difference is that this block no longer reads errorField.name and errorCode.name itself. Those reads had no effect on the outcome beyond feeding the empty-set lookups. Since toErrorMessage has to build text for the error, it probably looks at the field and the code anyway. I assume they are plain property reads without side effects, which is worth a quick check in the error type before merging.

I leave the when over the error types as a statement with its branches in their present order. Turning it into one expression that yields a message and calls showError at the end would look tidier, but it would not save measurable work, and it would make compilation depend on the compiler being able to prove the branches exhaustive. Reordering the type checks to favour common failures would need usage numbers that I do not have. The infoBarManager local also stays, because all the branches use it.

Tests should fix the visible result rather than count allocations. A TruthErrors failure with several distinct errors should show the message of the first one, exactly once, and one with an empty list should call showError with null, also once. A FileTooLargeError should be tried at 1,048,575, 1,048,576 and 5,500,000 bytes, expecting "0", "1" and "5" as the argument of the fileTooLargeError text. These cases should pass both before and after the change, which is the point: the failure path gets lighter and the user sees the same thing.

@@ -3,8 +3,8 @@
  * success, the returned relationship picks one branch. A member gets a "joined" info bar whose
  * action opens the group profile. A pending request gets a "requested" info bar. Each branch also
  * publishes a matching group event and tracks an analytics event. On failure, the error's type
- * decides what the info bar shows. The companion's navigateToGroup is what the info bar action
- * calls.
+ * decides what the info bar shows. If the error carries a list of errors, the first one is shown.
+ * The companion's navigateToGroup is what the info bar action calls.
  */
 package app.groups.main
 
@@ -69,27 +69,18 @@
                     }
                 }
             }
-            // Each error type ends in exactly one showError call. Null is passed where no specific
-            // message is built.
+            // Each error type ends in exactly one showError call, and a branch does only the work
+            // its own message needs. Null is passed where no specific message is built.
             result.onFailure { baseError ->
-                val errorFieldsToIgnore = mutableSetOf<String>()
-                val errorCodesToIgnore = mutableSetOf<String>()
                 val infoBarManager = viewModel.infoBarManager
                 // ExceptionError shows the exception's message, or null if it has none.
                 // FileTooLargeError turns bytes into whole megabytes by integer division, so
                 // 5,500,000 bytes gives 5.
                 when (baseError) {
-                    is ApiError.TruthErrors -> {
-                        if (baseError.errors.isNotEmpty()) {
-                            // Errors are compared by field and code name against the ignore sets.
-                            // Only the first error that passes is shown. If every error is
-                            // filtered out, no info bar appears.
-                            baseError.errors.find {
-                                !errorFieldsToIgnore.contains(it.errorField.name) &&
-                                    !errorCodesToIgnore.contains(it.errorCode.name)
-                            }?.let { infoBarManager.showError(it.toErrorMessage()) }
-                        } else infoBarManager.showError(null)
-                    }
+                    // Only the first error is shown, so the rest of the list is never visited. An
+                    // empty list passes null.
+                    is ApiError.TruthErrors ->
+                        infoBarManager.showError(baseError.errors.firstOrNull()?.toErrorMessage())
 
                     is ExceptionError -> infoBarManager.showError(baseError.exception.message?.let { Str(it) })
 
@@ -97,7 +88,10 @@
 
                     is FileTooLargeError ->
                         infoBarManager.showError(
-                            ResId(CoreStrings.fileTooLargeError, (baseError.sizeBytes / 1024 / 1024).toString()),
+                            ResId(
+                                CoreStrings.fileTooLargeError,
+                                (baseError.sizeBytes / BYTES_PER_MEGABYTE).toString(),
+                            ),
                         )
 
                     is RateLimitError ->
@@ -113,6 +107,9 @@
         }
 
     companion object {
+        /** Divisor that turns a byte count into whole megabytes in a single integer division. */
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
         /**
          * Opens the group profile route for groupId through the view model's navigator, with null
          * as the second argument.
